Simplify the row binding in VallaTixInputFieldAdapter. Today onBindViewHolder does everything through the holder. It repeats the path to the same edit field for every input type and for both error cases, and it reads the current item back out of the binding although it already has it. The mapping from field type to Android input type is hard to pick out, and a new type means copying the whole assignment again.

We want each of these stated once, with the row's own work kept with the row. Every row must keep the input type, error text and Done action it gets now, and code that uses the adapter must not need changes.

The present onBindViewHolder takes the item at the position, assigns it to the binding, and then sets three things on the edit field: imeOptions, inputType and error. All of it goes through the holder, so holder.mBinding is written twelve times in one method, and eight of those continue to edtInputField. The method decides very little, but the repetition makes it look as if it decides a lot.

The worst part is the when over filedInputType. It is really a function from a field type to an Int, yet it is written as five separate assignments to the same property. A reader has to check that all five targets are identical before trusting that only the right-hand sides differ. If a branch for a new type ever assigned to another property by mistake, it would still compile and blend in with the rest.

The error block has a different problem. It asks holder.mBinding.inputFiled for hasError and nonInputErrorMessage, although that property was set to item a few lines earlier. The detour also brings in safe calls for a value that is plainly present. A data binding variable returns what was last assigned to it, so reading item directly gives the same answers. I keep the comparison with true, because it works whether hasError is declared as Boolean or as a nullable Boolean, and that declaration belongs to the model class.

The ViewHolder class already owns mBinding and has an empty body, so it is the natural home for this work. I give it a bind function that takes the item and a flag saying whether the row is the last one. The adapter keeps the only part that needs the list, which is choosing the item and comparing position with mArrayList.size - 1. A local variable for edtInputField inside onBindViewHolder would also remove much of the noise, but the adapter would still be reaching into the holder for every property of the row.

The type mapping becomes a private function in the holder that returns an Int, written as a when expression. It takes the whole VallaTixInputFormat rather than the field type, so I do not have to state whether filedInputType is nullable. The else branch stays, which means an unexpected value still falls back to plain text. Importing InputFiledType directly shortens each branch to the constant and its result.

Take a list of three fields whose last one has type DOUBLE, hasError set to true and the message "Enter an amount". At position 2 the present code compares 2 with 3 - 1, sets IME_ACTION_DONE, combines TYPE_CLASS_NUMBER with the signed and decimal flags into 0x3002, and shows the message. With the new code the flag passed to bind is true for the same comparison, the mapping function returns 0x3002, and the error expression yields the same message. For an EMAIL field at position 0 without an error, both versions leave imeOptions alone, set the input type to 0x20 and assign null to error.

Two details must survive the move. The order of the steps stays as it is: the item is assigned first, then imeOptions, inputType and error, and executePendingBindings runs last. The null assignment to error also has to remain, because a recycled row could otherwise keep the message of the field it showed before. As a single if expression, the assignment always happens, so the clearing cannot be dropped without changing the expression itself.

There are two oddities that I leave alone on purpose. Nothing resets imeOptions when a holder that once showed the last row is bound to an earlier one, so that holder keeps its Done action. The EMAIL branch also uses the email variation without combining it with TYPE_CLASS_TEXT. Correcting either would change what the user's keyboard does, and that deserves a decision of its own instead of arriving inside a refactor.

The withdraw form builds the adapter from a mutable copy of its list, and its layout binding holds a reference of the adapter type; neither is affected, since the constructor and the holder's mBinding property keep their shape. The file's header comment gains one sentence saying where a row is now filled. A test should bind one row for each field type plus one that reaches the else branch, and compare the resulting input types with today's values. It should also rebind a holder from an item with an error to one without, expect a null error, and check that the last position receives IME_ACTION_DONE.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of form input definitions to editable rows, setting each row's keyboard type from
  * its field type, its error text from its error flag, and a Done action on the final row.
+ * ViewHolder.bind does that work for one row; the adapter only picks the item for a position.
  * updateItems swaps in a new list, and items lets callers read whichever list is current. The
  * config value is read once, when the adapter is built.
  */
@@ -14,6 +15,7 @@
 import com.velvera.withdrawfunds.databinding.VallaTixRowInputFieldBinding
 import com.velvera.withdrawfunds.ui.home.model.VallaTixConfig
 import com.velvera.withdrawfunds.ui.withdrawtransaction.model.VallaTixInputFormat
+import com.velvera.withdrawfunds.ui.withdrawtransaction.model.VallaTixInputFormat.InputFiledType
 import vallatix.facade.VallaTixSdk
 
 class VallaTixInputFieldAdapter(private var mArrayList: MutableList<VallaTixInputFormat>) :
@@ -45,29 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mArrayList[position]
-        holder.mBinding.inputFiled = item
-        // Only the last row gets the Done action; with three fields, position 2 gets it.
-        if (position == mArrayList.size - 1) holder.mBinding.edtInputField.imeOptions = EditorInfo.IME_ACTION_DONE
-        // Maps the field type to an Android input type; DOUBLE allows a sign and a decimal point,
-        // and any other type falls back to plain text.
-        when (item.filedInputType) {
-            VallaTixInputFormat.InputFiledType.EMAIL -> holder.mBinding.edtInputField.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            VallaTixInputFormat.InputFiledType.PHONE -> holder.mBinding.edtInputField.inputType = InputType.TYPE_CLASS_PHONE
-            VallaTixInputFormat.InputFiledType.NUMBER -> holder.mBinding.edtInputField.inputType = InputType.TYPE_CLASS_NUMBER
-            VallaTixInputFormat.InputFiledType.DOUBLE -> holder.mBinding.edtInputField.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            else -> holder.mBinding.edtInputField.inputType = InputType.TYPE_CLASS_TEXT
-        }
-        // The error is cleared explicitly in the other branch, since a recycled row could still
-        // show a previous field's error.
-        if (holder.mBinding.inputFiled?.hasError == true) {
-            holder.mBinding.edtInputField.error = holder.mBinding.inputFiled?.nonInputErrorMessage
-        } else {
-            holder.mBinding.edtInputField.error = null
-        }
-        // Applies the binding changes now instead of on the next frame, so the row is correct
-        // before it is measured.
-        holder.mBinding.executePendingBindings()
+        holder.bind(mArrayList[position], isLast = position == mArrayList.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,6 +56,31 @@
 
     inner class ViewHolder(val mBinding: VallaTixRowInputFieldBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
+        fun bind(item: VallaTixInputFormat, isLast: Boolean) {
+            mBinding.inputFiled = item
+            val field = mBinding.edtInputField
+            // Only the last row gets the Done action; with three fields, position 2 gets it.
+            if (isLast) field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.inputType = inputTypeOf(item)
+            // The error is cleared explicitly with null, since a recycled row could still show a
+            // previous field's error.
+            field.error = if (item.hasError == true) item.nonInputErrorMessage else null
+            // Applies the binding changes now instead of on the next frame, so the row is correct
+            // before it is measured.
+            mBinding.executePendingBindings()
+        }
+
+        /**
+         * Maps the field type to an Android input type; DOUBLE allows a sign and a decimal point,
+         * and any other type falls back to plain text.
+         */
+        private fun inputTypeOf(item: VallaTixInputFormat): Int = when (item.filedInputType) {
+            InputFiledType.EMAIL -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            InputFiledType.PHONE -> InputType.TYPE_CLASS_PHONE
+            InputFiledType.NUMBER -> InputType.TYPE_CLASS_NUMBER
+            InputFiledType.DOUBLE -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            else -> InputType.TYPE_CLASS_TEXT
+        }
     }
 
 }
